The gift count listener always leaves its view visible once the animation finishes, so an animation that fades or slides the count away ends with the count showing again. Callers should be able to choose the count view's final visibility, with existing callers keeping today's behaviour.

GiftCountViewShowAnimatorListener takes only a SoftReference to the count view, and its onAnimationEnd always assigns View.VISIBLE. That suits an animation that brings the count in. It works against one that takes the count out: if the animator finishes at zero scale or off screen, the view still counts as visible and keeps its layout space, and if another listener has already hidden it, this one turns it back on.

I want the end state to be a constructor parameter, endVisibility, with View.VISIBLE as its default. The two places I know of that create this listener, in GiftDistributionChildView and WordDistributionView, pass only the reference, so they still compile and still end with a visible count. A separate hiding listener would duplicate the reference handling and the start behaviour for the sake of one differing value. A Boolean such as "hide at end" would be narrower, because it could not separate View.INVISIBLE, which keeps the layout space, from View.GONE, which releases it.

Take a count view that is visible while its animator runs. With SoftReference(view) alone, the end callback sets View.VISIBLE both now and afterwards. For a caller that wants the count gone, the present code offers no argument and the view ends as View.VISIBLE; with View.GONE passed as endVisibility, the end callback sets View.GONE. If the reference has been cleared, the safe call skips the assignment in either case.

Cancellation needs a remark, because Android calls onAnimationEnd after onAnimationCancel when a running animator is cancelled. A cancelled animation therefore also gets endVisibility, which is what a caller hiding the count would expect, and I note it in a comment. The header and the class comment both say the count view is visible at the end, so they have to mention the option. A test should pin down the default result, the result with View.GONE, and that a new start makes a hidden count visible again.

@@ -2,7 +2,8 @@
  * Holds timing and state constants and the animation listeners for a GiftDistributionChildView.
  * When the play animation ends, one listener clears the view's current message, sets its status to
  * STATE_IDLE and calls playEndListener. The Animator listeners set the gift icon or the count view
- * to VISIBLE at both start and end. Each listener holds its view through a SoftReference, so a
+ * to VISIBLE at both start and end, unless the count view listener is given another end visibility.
+ * Each listener holds its view through a SoftReference, so a
  * callback becomes a no-op after the view is collected.
  */
 package app.gift.bounce
@@ -119,13 +120,18 @@
     }
 
     /**
-     * 用于监听礼物计数动画，动画开始/结束时将计数View设为可见
+     * 用于监听礼物计数动画，动画开始时将计数View设为可见，结束时设为endVisibility（默认可见）
      */
-    class GiftCountViewShowAnimatorListener(countViewRef: SoftReference<View>) : Animator.AnimatorListener {
+    class GiftCountViewShowAnimatorListener(
+        countViewRef: SoftReference<View>,
+        endVisibility: Int = View.VISIBLE
+    ) : Animator.AnimatorListener {
         val countViewRef: SoftReference<View>
+        val endVisibility: Int
 
         init {
             this.countViewRef = countViewRef
+            this.endVisibility = endVisibility
         }
 
         /**
@@ -137,9 +143,13 @@
             countView?.visibility = View.VISIBLE
         }
 
+        /**
+         * Cancelling a running animator also ends it, so a cancelled animation leaves the view at
+         * endVisibility as well.
+         */
         override fun onAnimationEnd(animation: Animator?) {
             val countView = countViewRef?.get()
-            countView?.visibility = View.VISIBLE
+            countView?.visibility = endVisibility
         }
 
         override fun onAnimationCancel(animation: Animator?) {
